The category list for a content source always shows its rows in the fixed order the app supplies. Someone who reads from the same two or three categories has to scroll past everything else on every visit, and nothing on the screen lets them change that.

Let the reader long-press a category to keep it at the top of the list, directly below the web site grid, and long-press it again to release it. Kept categories should be recognisable at a glance, be remembered between runs, and be separate for each source. Tapping a category must work as before.

When onCreateView runs, it reads srcType from the arguments, clears mListItems, puts one WebSiteInfo at position 0 and then appends whatever CategoryTool.getCategoryId returns. The comment there says as much: the categories follow in CategoryTool's order. Nothing between that call and notifyDataSetChanged looks at what the reader prefers, so the order is the same on every visit, however often one category is used.

The row itself offers no way in either. CategoryViewHolder.setData stores the bound WMCategory in mData and writes data.title to txtName, and the comment on that assignment speaks only of a click listener. A long press is therefore probably unused on these rows, which makes it a natural gesture: it takes no room in the layout and leaves the tap alone.

I consider letting the hosting screens pass in an order through Instance. The callers I know of pass only a number, such as 9 from X_JJWebSiteActivity or 5 or 4 from X_CoolWebSiteActivity, and none of them has any idea which categories a reader likes. The preference arises on the row, so it belongs in the fragment, and Instance keeps its signature and meaning for every caller.

For storage I use SharedPreferences with a string set, keyed by the source type as text. Fragment arguments or saved instance state would survive a recreation but not a fresh start of the app, and the request is that the choice is remembered between runs. Keying by source keeps the lists independent: a category kept under source 4 has no effect under source 9, even if both happen to use the same name.

The identity I store is categoryName rather than title. The title is what is displayed, and I want to be free to decorate it; categoryName is probably the value that selects the books, so it should be the steadier of the two. If two rows in one source share a categoryName they are kept and released together, which seems acceptable since they probably lead to the same books. Whether any source has such a pair still has to be checked against CategoryTool.

Filling the list has to happen in two situations now, when the view is returned and when a row is toggled, so I move that work out of onCreateView into fillListItems. It clears the list, adds the site grid first as before, then walks the categories once: a kept one goes straight into mListItems, any other waits in a second list that is appended at the end. Both groups stay in CategoryTool's relative order, so there is no separate ordering to store or explain. I build from the returned collection without reordering it, because it may be shared by other code.

Take source 9 with categories named a, b, c and d. Today the rows are the site grid, a, b, c, d, and they stay that way. With the new behaviour, a long press on c stores the set holding c under the key "9" and the rows become the site grid, c, a, b, d. A further long press on a gives the site grid, a, c, b, d: a comes before c because the supplied order decides, not the order of pressing. A second long press on c leaves the site grid, a, b, c, d, with only a still kept.

With nothing stored, getStringSet falls back to an empty set, every category lands in the second list, and the result is the site grid followed by the supplied order. A reader who never long-presses sees exactly what is there now. A stored name that the source no longer offers simply matches no row; it stays in the set harmlessly and takes effect again if the category returns.

There are two traps in the preference handling. The set that getStringSet returns must not be modified, so readPinned always hands out a copy. Also, two fragments for the same source can be alive at once, and the one underneath may hold an outdated mPinned. So togglePinned decides the direction from what the row currently shows, but applies it to a freshly read set, so that it does not overwrite a choice made elsewhere. The fragment underneath catches up the next time its onCreateView runs.

Kept rows need a visible sign, since position alone does not tell the reader where the kept group ends. I prefix the shown title with a star character, so a title of Fantasy appears as "★ Fantasy" while it is kept and as "Fantasy" otherwise. A new drawable or layout would reach beyond this class, and a colour would have to be undone with care on recycled views. The text is written on every bind, so a reused holder cannot carry a stale star. data.title itself is never changed, which means anything that reads it on a tap gets the same value as before.

The long-press listener sits in the constructor and passes mData to togglePinned, so it acts on the category bound most recently. It returns true, so the same press does not also count as a tap and open the category. After the toggle I refill and call notifyDataSetChanged, the same notification onCreateView already relies on; more precise move notifications would depend on how the refresh view counts positions, which I would rather not assume. I do not scroll to the top, so that a reader can keep several categories in a row without losing their place.

Three comments become wrong or incomplete and need to follow: the class summary, the remark on the row order, and the one in setData that mentions only the click listener. A test should pin down the order for no kept categories, for one and for two pressed in reverse order, the return to the supplied order after release, that the site grid stays at position 0 throughout, and that a choice under one source leaves another source's list untouched.

@@ -5,11 +5,13 @@
  * cached across calls and detached from its old parent before it is returned again. CommonAdapter
  * turns WebSiteInfo into type 2, bound by SiteViewHolder, and WMCategory into type 1, bound by
  * CategoryViewHolder. Tapping a category opens X_BookListActivity, and tapping some site types
- * opens a site activity.
+ * opens a site activity. Long-pressing a category pins it below the site grid or releases it
+ * again; the pins are kept in shared preferences, separately for each source type.
  */
 package com.milevia.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,8 +37,10 @@
 import com.minelio.wr.widget.RecyclerViewItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import lib.lhh.fiv.library.FrescoImageView;
 
@@ -57,6 +61,19 @@
     private LinkedList<Object> mListItems;
     RefreshRecyclerView refreshRecyclerView;
     private WMCategoryFragment.CommonAdapter mAdapter;
+
+    /**
+     * Preferences file holding one set of pinned category names per source type.
+     */
+    private static final String PIN_PREFERENCES = "wm_category_pins";
+    /**
+     * Shown in front of the title of a pinned category.
+     */
+    private static final String PIN_MARK = "\u2605 ";
+    /**
+     * The categoryName values pinned when mListItems was last filled.
+     */
+    private Set<String> mPinned = new HashSet<>();
 
     public static WMCategoryFragment Instance(int srcType){
         WMCategoryFragment f = new WMCategoryFragment();
@@ -102,15 +119,57 @@
             }
         }
 
+        fillListItems();
+        mAdapter.notifyDataSetChanged();
+        return contentView;
+    }
+
+    private void fillListItems() {
         int srcType = getArguments().getInt("srcType");
+        mPinned = readPinned();
         // Cleared first so a reused view does not collect duplicate rows: position 0 is the site
-        // grid and the categories follow in CategoryTool's order.
+        // grid, then come the pinned categories and then the others, both in CategoryTool's order.
         mListItems.clear();
         mListItems.add(new WMCategoryFragment.WebSiteInfo(CategoryTool.getSiteInfo(srcType)));
 
-        mListItems.addAll(CategoryTool.getCategoryId(srcType));
+        List<WMCategory> others = new ArrayList<>();
+        for (WMCategory category : CategoryTool.getCategoryId(srcType)) {
+            if (mPinned.contains(category.categoryName)) {
+                mListItems.add(category);
+            } else {
+                others.add(category);
+            }
+        }
+        mListItems.addAll(others);
+    }
+
+    private SharedPreferences pinPreferences() {
+        return getContext().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String pinKey() {
+        return String.valueOf(getArguments().getInt("srcType"));
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> readPinned() {
+        return new HashSet<String>(pinPreferences().getStringSet(pinKey(), new HashSet<String>()));
+    }
+
+    private void togglePinned(WMCategory category) {
+        // The direction follows what the row shows, but the stored set is read again so that pins
+        // made by another fragment for the same source are not lost.
+        Set<String> pinned = readPinned();
+        if (mPinned.contains(category.categoryName)) {
+            pinned.remove(category.categoryName);
+        } else {
+            pinned.add(category.categoryName);
+        }
+        pinPreferences().edit().putStringSet(pinKey(), pinned).apply();
+        fillListItems();
         mAdapter.notifyDataSetChanged();
-        return contentView;
     }
 
     class WebSiteInfo{
@@ -235,15 +294,25 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    togglePinned(mData);
+                    // Consumed, so the press does not open the category as well.
+                    return true;
+                }
+            });
+
             txtName = (TextView) itemView.findViewById(R.id.txt_name);
             ivCover = (FrescoImageView) itemView.findViewById(R.id.iv_cover);
         }
 
         public void setData(WMCategory data) {
-            // Stored so the click listener, which is set once in the constructor, opens the
-            // category bound most recently.
+            // Stored so the click and long-click listeners, which are set once in the
+            // constructor, act on the category bound most recently.
             mData = data;
-            XMViewUtil.setText(txtName, data.title);
+            boolean pinned = mPinned.contains(data.categoryName);
+            XMViewUtil.setText(txtName, pinned ? PIN_MARK + data.title : data.title);
             FrescoHelper.loadFrescoImage(ivCover, "", mData.cover, false);
         }
     }
